The almanac query card silently drops some function entries. When the number of entries is not a multiple of four, only complete rows reach the grid and the last entry goes to the side slot, so up to two entries in between never appear. With ten entries one is missing; with three, only one shows.

Please show every entry the data supplies. Leftover entries should form a final grid row, sharing its full width evenly so that it leaves no ragged gap. The last entry keeps its side slot, and counts that already display completely should look as they do now.

The loss comes from how bindFuncs picks the grid's share of the list. When count % 4 is not zero, it computes spanCount as count / 4, multiplies that by 4 to get len, and copies only the entries from 0 until len. The last entry is meant for the lingqian slot. Whatever lies between len and the last entry is copied nowhere. The existing comment even states this for ten entries, so the behaviour is known, but someone who configures ten functions still sees only nine.

How many go missing depends on the remainder. With a remainder of one, the single leftover is the one in the slot, so nothing is lost. With a remainder of two, one entry disappears, and with three, two do. Small lists suffer most: for two or three entries len is 0, so the grid is empty and only the slot has content. Since the entries are shortcuts to functions, a missing one is a function that cannot be opened from this card.

The grid's share should therefore be everything except the entry that goes to the slot. I put that rule in gridCountFor, which returns count - 1 when the count is not a multiple of the column count, and count otherwise. The branch in bindFuncs then asks whether gridCount is smaller than count, which holds in exactly the cases where count % 4 != 0 holds today. So the slot appears for the same counts as before, and the branch for multiples of four is reached for the same counts too.

Copying more entries is enough to show them, but in a plain four-column grid one or two leftovers would sit at the start of the last row with two or three empty columns beside them. Rounding down to whole rows avoids that gap at the cost of the entries themselves. GridLayoutManager already has a hook for this, the span size lookup, so the leftovers can be widened to fill the row instead. With one leftover it takes all four columns; with two, each takes two.

I considered sending the extra entries to the side slot instead, for example by rotating through them. That slot shows one entry at a time, so the others would stay hidden until some gesture brought them up, and the card would still look as if entries were missing. Changing the column count to suit the list is no better, because it would alter the full rows as well and some counts would still leave a gap. Widening only the last row leaves every full row as it is.

Take ten entries. Today spanCount is 2 and len is 8, so the grid receives eight entries, the tenth goes to the slot and the ninth is gone. With the new rule gridCountFor(10) is 9, so the grid receives nine. For nine items the remainder is 1, so positions 0 to 7 get a span of 1 and position 8 gets 4 / 1, which is 4. The grid then has two full rows and a third row with one full-width entry.

Take three entries. Today len is 0, and the grid gets an empty list. Now gridCountFor(3) is 2, the remainder of two items is 2, and both positions get a span of 2, so one row is split in half above the unchanged slot. For eight entries gridCountFor returns 8, the remainder is 0, and every position keeps a span of 1, the same as the default. Five entries still put four in the grid, also with a span of 1 each.

A grid remainder of three would give 4 / 3, which is 1 in integer division, and leave one column free. This split cannot produce it: removing one entry from a count with remainder one, two or three leaves zero, one or two. I note that beside the calculation rather than add handling for a case that does not arise.

The lookup should take its count from the adapter and not from the list being bound. The layout manager asks for spans while it lays out what the adapter holds, and submitList may well apply a new list a little later. Reading itemCount at that moment keeps the widths in step with the rows on screen. If adapter is null the count falls back to 0 and the span to 1, although the lookup is only attached where the adapter is created.

Order needs a word, because funcBeanList.sort() runs after the split. The entries that used to be dropped now take part in the sort, so they may land in an earlier row and move others along. The widened row holds whichever entries sort last, not necessarily the ones that were missing before. That seems right, since the sort order is the intended display order, and I extend the comment there to say so. The list's original order still decides which entry goes to the slot.

Tests should pin the two calculations, since they need no view: grid counts of 0, 1, 2 and 4 for one to four entries, and 9 for ten; spans of 1 at position 7 and 4 at position 8 for nine items, and 2 at positions 8 and 9 for ten items. On a device it still has to be checked that the grid's item layout centres its content in a wider cell, and that the card grows with the additional row. Both probably hold, but they depend on the layouts.

@@ -2,7 +2,8 @@
  * Shows a row of fixed query shortcuts and a four-column grid of function entries taken from
  * AlmanacUiData. The fixed shortcuts either navigate through Router or send a page action to
  * MainViewModel. Each tap is reported to MobclickAgent through trackEvent. bindFuncs decides which
- * entries go into the grid and whether the last one is shown in a separate slot.
+ * entries go into the grid and whether the last one is shown in a separate slot. If the last row of
+ * the grid is not full, its entries are widened so that together they fill the row.
  */
 package com.brarelor.module_almanac.adapter.viewholder
 
@@ -23,10 +24,41 @@
 class AlmanacQueryViewHolder(binding: ItemAlmanacQueryBinding, mainViewModel: MainViewModel) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Columns of the function grid. A full row holds this many entries.
+        private const val GRID_COLUMNS = 4
+
+        // How many entries, counted from the start of the list, go into the grid. The last entry
+        // is left for the lingqian slot unless the count is a multiple of the column count.
+        internal fun gridCountFor(count: Int): Int {
+            return if(count % GRID_COLUMNS != 0) count - 1 else count
+        }
+
+        // How many columns the entry at position takes when the grid holds itemCount entries.
+        // Entries in full rows take one column. Entries in a last row that is not full share its
+        // width: one entry takes four columns, two entries take two each. Three entries would
+        // leave a column free, but gridCountFor never produces that remainder.
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int {
+            val rest = itemCount % GRID_COLUMNS
+            if(rest == 0 || position < itemCount - rest){
+                return 1
+            }
+            return GRID_COLUMNS / rest
+        }
+    }
+
     private val binding: ItemAlmanacQueryBinding
     private val mainViewModel: MainViewModel
 
     private var adapter: CalendarQueryAdapter? = null
+
+    // The count is read from the adapter at layout time, so the widths always match the entries
+    // that the grid is really showing.
+    private val gridSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(position, adapter?.itemCount ?: 0)
+        }
+    }
 
     init {
         this.binding = binding
@@ -36,7 +68,9 @@
         // built. Otherwise adapter stays null and the submitList call in bindFuncs has no effect.
         binding.viewModel?.let {
             adapter = CalendarQueryAdapter(it)
-            binding.rvLayoutList.layoutManager = GridLayoutManager(binding.root.context, 4)
+            val gridLayoutManager = GridLayoutManager(binding.root.context, GRID_COLUMNS)
+            gridLayoutManager.spanSizeLookup = gridSpanSizeLookup
+            binding.rvLayoutList.layoutManager = gridLayoutManager
             binding.rvLayoutList.adapter = adapter
         }
         binding.lyLayoutJiri.setOnClickListener {
@@ -67,13 +101,13 @@
             binding.layoutMain.visibility = View.VISIBLE
             val count = d.func?.size ?: 0
             val funcBeanList = ArrayList<FuncBean>()
-            // Example: with 10 entries, 10 % 4 is 2. The grid gets the first 8, and entry 9 goes
-            // to the lingqian slot, so entry 8 is not shown. With 3 entries the grid is empty and
-            // only the third entry appears, in the slot.
-            if(count % 4 != 0){// 不被 4 整除
-                val spanCount = count / 4
-                val len = spanCount * 4
-                for(i in 0 until len){
+            // Every entry is shown. Example: with 10 entries the grid gets the first 9 and the
+            // tenth goes to the lingqian slot. The grid then has two full rows and a third row
+            // with one entry as wide as the grid. With 3 entries the grid has a single row of two
+            // half-width entries, and the third entry is in the slot.
+            val gridCount = gridCountFor(count)
+            if(gridCount < count){// 不被 4 整除
+                for(i in 0 until gridCount){
                     d.func?.get(i)?.let{ funcBeanList.add(it) }
                 }
                 binding.lyLayoutLingqian.visibility = View.VISIBLE
@@ -93,7 +127,8 @@
                 funcBeanList.addAll(d.func!!)
             }
             // The sort needs FuncBean to be Comparable. It runs after the split, so the list's
-            // original order, not the sort order, decides which entry goes to the side slot.
+            // original order, not the sort order, decides which entry goes to the side slot. A
+            // widened last row holds the entries that sort last.
             funcBeanList.sort()
             adapter?.submitList(funcBeanList)
         }
